When an Instant Run patch swaps the constructor arguments of this update callback, the stored folder, values and message still come from the original arguments. Only init$body sees the replacements, so doDbWork updates rows from stale values. The fields should hold what the hook hands back.

The constructor reads $change and then copies this$0, val$cv and val$message into the final fields. Only then does it check whether the $change it read is set. When a hook is present it passes the arguments through init$args in an Object array. It reads the folder, values and message back from elements one to three, because a patched class may replace them. Those read-back values are then used only for the init$body call. The fields keep the originals. Yet the fields are what doDbWork reads: val$cv supplies the column values and val$message supplies the id for the "id = ?" argument. So doDbWork and the init$body call can disagree about which message and which values are meant.

For example, suppose a patched init$args puts a different ContentValues into element two. Today init$body receives the new one, but val$cv still refers to the caller's. The unpatched doDbWork then writes the caller's columns to the messages row. Likewise, if element three becomes a message with id 7 while the caller passed id 5, the update runs with the argument "5" instead of "7". With the change, val$cv is the replacement and the where argument is "7".

The fix is to assign the fields only after the if/else has settled folder, contentValues and localMessage. Both branches assign all three locals, so each final field is still definitely assigned exactly once. The no-hook branch copies the parameters unchanged, so normal construction stores exactly what it stores today. I considered keeping the early assignment and adding a second write inside the hook branch, but final fields forbid that. Moving the assignment is also the smaller and clearer fix. The assignments must still come before the init$body dispatch, so a patched body continues to see the fields already filled. The documentation on the constructor says the fields are set before any hook runs, and the read-back comment says the values feed only init$body. Both become false and must be corrected.

The marker constructor and doDbWork need no change. A test should pin down two things: a hook that swaps an argument in init$args ends up with that argument in the field, and without a hook the fields equal the constructor arguments.

@@ -33,14 +33,12 @@
 public final LocalMessage val$message;
 
 /**
- * The fields are set from the arguments before any hook runs, so a later patched body sees them
- * already filled.
+ * The fields are set from the arguments as the init$args hook hands them back, before init$body
+ * runs, so a patched class that swaps an argument sees its replacement stored and a later patched
+ * body sees the fields already filled.
  */
 public LocalFolder$17(final LocalFolder this$0, final ContentValues val$cv, final LocalMessage val$message) {
     final IncrementalChange instantChange = LocalFolder$17.$change;
-    this.this$0 = this$0;
-    this.val$cv = val$cv;
-    this.val$message = val$message;
     LocalFolder folder;
     ContentValues contentValues;
     LocalMessage localMessage;
@@ -52,8 +50,8 @@
         $obj[2] = val$cv;
         $obj[3] = val$message;
         instantChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/mailstore/LocalFolder;Landroid/content/ContentValues;Lcom/mail/gs/encrypt/mailstore/LocalMessage;)Ljava/lang/Object;", $obj);
-        // Read back from the array so a patched class can swap the arguments; they feed only the
-        // init$body call below.
+        // Read back from the array so a patched class can swap the arguments; they fill the
+        // fields and feed the init$body call below.
         folder = (LocalFolder)$obj[1];
         contentValues = (ContentValues)$obj[2];
         localMessage = (LocalMessage)$obj[3];
@@ -62,6 +60,9 @@
         contentValues = val$cv;
         folder = this$0;
     }
+    this.this$0 = folder;
+    this.val$cv = contentValues;
+    this.val$message = localMessage;
     if (instantChange != null) {
         instantChange._access$dispatch("init$body.(Lcom/mail/gs/encrypt/mailstore/LocalFolder$17;Lcom/mail/gs/encrypt/mailstore/LocalFolder;Landroid/content/ContentValues;Lcom/mail/gs/encrypt/mailstore/LocalMessage;)V", new Object[] { this, folder, contentValues, localMessage });
     }
